The downloaded-content list can hold several entries for the same content item. Marking an item as recent, or changing its download status, only replaces the stored entry if that entry equals the object passed in. Otherwise the old entry stays, and isDownloaded answers from that older one. Two changes made at the same time can also lose one of them.

Each content id should have exactly one entry, always the one written last, in both isDownloaded and getDownloadedContent. Lists already saved with duplicates should read correctly too. Overlapping changes must all survive. The storage key, stored format and least-to-most-recent order must stay as they are.

The downloaded-content list is stored whole under key_downloaded_content_id. Both markAsRecent and setDownloadStatus read it, take a mutable copy, call list.remove(content), append the item and write the copy back. The lookup behind isDownloaded works differently: findItem walks the list and returns the first item whose id matches. So the write side identifies an item by equals, while the read side identifies it by id, and the trouble starts where those two disagree.

The comment on markAsRecent says that removal matches by ContentLocalItem's equals, and the comment in setDownloadStatus takes care to change the status only after the remove. That strongly suggests the status takes part in equality, probably because ContentLocalItem is a data class, though its definition still has to be checked. If so, an item whose status differs from the stored entry is not found by remove. The old entry stays and a second one with the same id is appended. If equality were plain identity instead, the result would be worse, because entries parsed from storage are new objects and would practically never match.

Take a stored list with id 7 as AvailableToDownload followed by id 9 as Downloaded, and call markAsRecent with an item of id 7 whose status is Downloaded. Assuming equality covers the status, the present code removes nothing and stores 7 AvailableToDownload, 9 Downloaded, 7 Downloaded. findItem then stops at the first 7, so isDownloaded(7) returns false although the latest write says Downloaded. With entries matched by id, the stored list becomes 9 Downloaded, 7 Downloaded, and isDownloaded(7) returns true.

The opposite direction goes wrong as well. Suppose the list holds only id 7 as Downloaded, and setDownloadStatus receives a copy of item 7 that already says AvailableToDownload, with AvailableToDownload as the new status. Today the remove misses, the list becomes 7 Downloaded, 7 AvailableToDownload, and isDownloaded(7) still returns true. Under the new rule the single entry is 7 AvailableToDownload and the answer is false. The settings view model makes this kind of call with AvailableToDownload, so a wrong answer here would claim that content is still downloaded after its status was reset.

There is a second weakness in the same lines. The read, the change and the write are three separate steps with nothing holding them together. The download worker calls markAsRecent, probably on a background thread, while the settings view model calls setDownloadStatus. If the list holds only 9 and both calls read it before either writes, one writes 9 and 7, the other writes 9 and 8, and whichever finishes last erases the other's entry.

I fix the identity problem at the write by filtering out every entry with the same id before appending the item. Both public functions then share one private helper, storeAsLatest, so the rule exists in one place. The alternative would be to change equals on ContentLocalItem to compare ids only. That would reach every other place that compares these items, such as user-interface code that may rely on a changed status making two items unequal, so the rule belongs in the storage code.

Lists that were already saved with duplicates need attention too, because fixing only the writes would leave an old pair in place until that particular id is written again. I therefore reduce the list on reading. Every write appends, so the last entry for an id is the newest one, and keeping the last is right while keeping the first is what misleads isDownloaded today. Reversing the list, applying distinctBy on the id and reversing again keeps the last entry of each id at its own position. A saved list of 7 AvailableToDownload, 9 Downloaded, 7 Downloaded reads as 9 Downloaded, 7 Downloaded.

Cleaning the saved list once in the init block is another option. It would add a read, and possibly a write, to construction, which also happens when nobody needs the list. Reducing on read costs one linear pass over a list that has just been parsed from JSON in full. Each write starts from the reduced list, so the saved data cleans itself the next time anything changes.

For the overlapping updates, a lock around the whole read, change and write is enough. I put it in a private companion object instead of the instance, because Hawk is configured and called statically and every instance works on the same storage. The dependency module probably creates just one service, but the protection should not depend on that. Reads do not take the lock: each one fetches a single stored value and never writes back, so it gets the list from before or after a change, and either is a valid answer.

In setDownloadStatus the status assignment moves ahead of the removal. The old ordering mattered only because remove compared the item by equality; once entries are matched by id, the status has no influence on what is replaced. I keep the assignment inside the lock, so two calls that share the same object cannot overwrite each other's status between the assignment and the write. The caller's object is still modified, as it is now.

One consequence of markAsRecent deserves to be stated plainly. The object that is passed in replaces the stored entry completely, including its status. If a caller passes an outdated copy that says AvailableToDownload while the stored entry says Downloaded, isDownloaded turns false, where today the older entry can hide that. I considered keeping the stored status in this function, but then a freshly downloaded item whose stored entry says AvailableToDownload would never become Downloaded by being marked. The last write wins in both functions, which is easy to explain. Whether the worker's item already carries the right status at that point should still be checked.

For callers, signatures stay the same, and so do the key and the JSON shape, since a plain list of ContentLocalItem is still written. A list without duplicate ids reads in the same order with the same entries, and an empty store still gives an empty list. What callers may notice is that getDownloadedContent no longer returns an id twice. The content repository filters that result by language, so an item with two entries can no longer appear twice there.

findItem loses its list parameter, because its only sensible source is the reduced list, and the built-in find replaces the hand-written loop. Its comment about the earliest duplicate stops being true and has to go, as does the remark about equals on markAsRecent. The comment at the top of the file should state the new rule of one entry per id, because that is what the next person changing the list needs to know.

Tests should pin down both examples above, each checking the list contents as well as isDownloaded. Another should save a list with duplicates directly under the key and check that reading keeps the last entry per id in the right order. A list of distinct ids should come back unchanged, and marking the first of three items should move it to the end. Finally, several threads marking different ids at once, ideally through two service instances, should leave every id in the list exactly once.

@@ -1,9 +1,11 @@
 /*
  * Persists app state as key-value pairs through Hawk, with Gson doing the JSON conversion through
  * the nested converter. An instance must be constructed before any other call, since the init
- * block configures Hawk for every later get and put. The downloaded-content list is read in full,
- * changed as a mutable copy and written back whole under one key. Tokens, the selected language
- * and the playback switches are single values, each stored under its own key.
+ * block configures Hawk for every later get and put. The downloaded-content list holds one entry
+ * per content id, ordered from least to most recently written. Each change reads the list in full
+ * and writes it back whole under one key, and a process-wide lock keeps two changes from
+ * overlapping. Tokens, the selected language and the playback switches are single values, each
+ * stored under its own key.
  */
 package ro.torvatro.povesti.desene.app.common.local
 
@@ -17,6 +19,14 @@
 import java.lang.reflect.Type
 
 class TorvaTroDataService(context: Context, gson: Gson) {
+
+    private companion object {
+        /**
+         * Held while the downloaded-content list is read, changed and written back. Hawk's storage
+         * is shared by the whole process, so the lock is shared by all instances as well.
+         */
+        val downloadedContentLock = Any()
+    }
 
     init {
         Hawk
@@ -41,53 +51,65 @@
     }
 
     /**
-     * Linear scan that returns the first item whose id matches, or null when none does; with
-     * duplicate ids only the earliest in the list is found.
+     * Returns the stored entry for the id, or null when there is none.
      */
-    private fun findItem(list: List<ContentLocalItem>, id: Long): ContentLocalItem? {
-        for (item in list) {
-            if (item.id == id) {
-                return item
-            }
-        }
-        return null
+    private fun findItem(id: Long): ContentLocalItem? =
+        this.getDownloadedContent().find { it.id == id }
+
+    /**
+     * Reduces the list to one entry per id. Writes always append, so the last entry for an id is
+     * the newest one; it is kept at its own position and the earlier ones are dropped.
+     */
+    private fun keepLatestPerId(list: List<ContentLocalItem>): List<ContentLocalItem> =
+        list.asReversed().distinctBy { it.id }.reversed()
+
+    /**
+     * Replaces whatever is stored under the item's id and puts the item at the end of the list.
+     * The caller must hold downloadedContentLock, since this reads the list and writes it back.
+     */
+    private fun storeAsLatest(content: ContentLocalItem) {
+        val others = this.getDownloadedContent().filter { it.id != content.id }
+
+        Hawk.put("key_downloaded_content_id", others + content)
     }
 
     /**
-     * Removing and then appending moves the item to the end of the stored list, so the list runs
-     * from least to most recently marked; an item not yet stored is simply appended. Removal
-     * matches by ContentLocalItem's equals.
+     * Moves the item to the end of the stored list, so the list runs from least to most recently
+     * marked; an item not yet stored is simply appended. The stored entry is matched by id and
+     * replaced by the item passed in, even when its status or other fields differ.
      */
     fun markAsRecent(content: ContentLocalItem) {
-        val list = this.getDownloadedContent().toMutableList()
-        list.remove(content)
-        list.add(content)
-
-        Hawk.put("key_downloaded_content_id", list)
+        synchronized(downloadedContentLock) {
+            storeAsLatest(content)
+        }
     }
 
+    /**
+     * Stores the item with the new status as the latest entry for its id, whatever status the
+     * stored entry had. The caller's object is changed as well.
+     */
     fun setDownloadStatus(content: ContentLocalItem, newStatus: ContentLocalItemStatus) {
-        val list = this.getDownloadedContent().toMutableList()
-        list.remove(content)
-
-        // The status is changed only after the remove, so removal compares the item as it was
-        // passed in; the caller's object is changed as well.
-        content.status = newStatus
-        list.add(content)
-
-        Hawk.put("key_downloaded_content_id", list)
+        synchronized(downloadedContentLock) {
+            // Assigned under the lock, so another call with the same object cannot change the
+            // status again before this one is written.
+            content.status = newStatus
+            storeAsLatest(content)
+        }
     }
 
     fun isDownloaded(id: Long): Boolean {
         // An unknown id makes findItem return null, which never equals Downloaded, so the answer
         // is false.
-        return findItem(this.getDownloadedContent(), id)?.status == ContentLocalItemStatus.Downloaded
+        return findItem(id)?.status == ContentLocalItemStatus.Downloaded
     }
 
     /**
-     * Falls back to an empty list when nothing has been stored yet.
+     * Returns one entry per content id, from least to most recently written, and falls back to an
+     * empty list when nothing has been stored yet. Lists saved earlier may still hold several
+     * entries for an id, so they are reduced here; the next change writes the reduced list back.
      */
-    fun getDownloadedContent(): List<ContentLocalItem> = Hawk.get<List<ContentLocalItem>>("key_downloaded_content_id", listOf())
+    fun getDownloadedContent(): List<ContentLocalItem> =
+        keepLatestPerId(Hawk.get<List<ContentLocalItem>>("key_downloaded_content_id", listOf()))
 
     fun getToken(): String? =
         Hawk.get<String>("key_token")
